Asking for a standalone component with a name other than address or card CVV currently hands back null, so the integrator only finds out later, when the missing component is used. Such a request should fail at once with a logged CONFIGURATION_INVALID integration error, as the other unsupported requests do. Its message should say that the component is not supported standalone. Supported names and existing errors must behave as before.

The standalone create method handles Address and CardCvv, and its last branch calls ErrorReporter.report() and then returns null. The comment at the top of the method describes exactly that. The caller therefore receives a value that looks like a normal result, and the failure moves to wherever the component is first used, probably as a NullPointerException in the host app's rendering code with no session id and no hint of which name was asked for. The supported set probably matches the names the library offers today, so this matters most when a new name appears or a host supplies its own.

configurationError already produces the right kind of failure: a CheckoutError.Integration with CONFIGURATION_INVALID, the session id and the component name, logged through CheckoutLogging. I can't simply call it as it stands, because its text is fixed to "PaymentSessionResponse cannot be blank." and that would send an integrator looking at the wrong thing. So I let the message vary in a private overload and keep the public one-argument method passing its current text. A plain IllegalArgumentException would be shorter, but it would skip the error type, details and logging that integrators already get for other misuse.

Two typing details need care. The error details take a ComponentName, while the parameter here is a StandaloneComponentName, so I pass the name along when it is also a ComponentName and null otherwise; an unusual implementation then still gets the configuration error and not a ClassCastException. The method also has no throws clause, and adding one for this checked error would burden every caller, so the error leaves through the existing sneakyThrow helper. Java callers who want to catch it must therefore catch a broader type such as Exception, since the compiler rejects a catch of an undeclared checked exception.

Take a session id of "s1" and a name that is neither Address nor CardCvv. Under the present lines, create reports and returns null. Under the new lines it still reports, then throws a CheckoutError.Integration with code CONFIGURATION_INVALID, the message "This component is not supported as a standalone component." and details holding "s1", the empty string and the name. By contrast, configurationError(null) gives the same blank-response message, code and null name before and after, because only the source of the message moves.

A test should pass an unsupported StandaloneComponentName and assert the thrown type, code, message and session id, and that the error is logged once. It should cover a name that is a ComponentName, which must appear in the details, and one that is not, which must leave that field null. A second check should pin the existing text from the one-argument configurationError. The comment on the null result becomes false, so it has to change too. I keep the ErrorReporter.report() call in place, since whatever it records is still wanted; how it behaves next to the logged error is worth a quick check.

@@ -65,8 +65,24 @@
      * throw it.
      */
     public final CheckoutError.Integration configurationError(ComponentName name) {
+        return this.configurationError("PaymentSessionResponse cannot be blank.", name);
+    }
+
+    /**
+     * Builds and logs the error for a standalone name that has no component here. The name goes
+     * into the error details when it is a ComponentName; otherwise the details carry null.
+     */
+    private CheckoutError.Integration unsupportedComponentError(StandaloneComponentName name) {
+        ComponentName componentName = name instanceof ComponentName ? (ComponentName) name : null;
+        return this.configurationError(
+                "This component is not supported as a standalone component.",
+                componentName);
+    }
+
+    // Shared by the errors above, which differ only in message and component name.
+    private CheckoutError.Integration configurationError(String message, ComponentName name) {
         CheckoutError.Integration configurationInvalid = new CheckoutError.Integration(
-                "PaymentSessionResponse cannot be blank.",
+                message,
                 CheckoutErrorCode.CONFIGURATION_INVALID,
                 new CheckoutErrorDetails.Integration(
                         this.paymentSession.sessionId,
@@ -114,8 +130,8 @@
 
     @Override
     public final StandaloneComponent create(StandaloneComponentName name) {
-        // A null name fails here; names other than Address and CardCvv are reported and give null
-        // rather than throwing.
+        // A null name fails here; names other than Address and CardCvv are reported and end in a
+        // configuration error, so the caller never receives a null component.
         name.getClass();
         if (name instanceof ComponentName.Address) {
             return new AddressComponent(
@@ -130,7 +146,8 @@
             return new ComposableRenderer(config, new CvvLengthSet(defaults));
         } else {
             ErrorReporter.report();
-            return null;
+            // This method declares no checked exception, so the error leaves through sneakyThrow.
+            throw sneakyThrow(this.unsupportedComponentError(name));
         }
     }
 
